A route argument can say which type it takes, but not that only certain values make sense. If an argument should be "light" or "dark", any other text its type can parse still reaches the destination, which then has to check it again. Let whoever declares an argument optionally list the values it accepts, and refuse other supplied values with an error naming the argument and the choices. An empty list, or a default outside the list, should fail when the argument is created. The restriction must survive parcelling. Null handling and arguments without a list must behave as today.

The constructor takes the raw type, nullability, a default and a name, and nothing about which values are meaningful. In `putDefaultValue`, `rawValue` falls through to `type.parse(value)` with no other test in between. The type is therefore the only filter, and a string-like type probably filters nothing at all. A destination that understands only a few words has to check for them itself, and a typo in a route is noticed late or not at all.

The argument already knows its own type, default and name, and it is where a supplied value is turned into a bundle entry. That makes it the natural owner of a list of accepted values. I add an optional `allowedValues` list as the last constructor parameter, with null as its default, and null means unrestricted. `RouteDestinationBuilder` and `RouteXmlLoader` both construct `RouteArgument`, so a trailing parameter with a default lets their calls compile and mean what they mean now. Neither of them passes a list yet; teaching the XML loader to read one would be separate work.

The main design question is whether to compare raw text or parsed values. Comparing parsed values would let "01" match "1" for an integer type, which sounds friendlier. However, it depends on every parsed type having a useful `equals`, and arrays do not have one. It would also mean parsing each listed value. Raw text is what a route carries and what `defaultValue` already holds, so I compare raw strings exactly and say so in the comments. The cost is that "01" is refused when only "1" is listed, which I accept because the rule is easy to state.

Take an argument named `theme` with default "light" and the intended choices "light" and "dark". With `rawValue` set to "drak", the present lines make `value` equal to "drak" and pass it to `type.parse`, and there is nowhere to declare that it is wrong. With the list in place, the same call throws an `IllegalArgumentException` reading "theme must be one of light, dark but was drak". With `rawValue` set to "dark", the check passes and "dark" goes to `type.parse` just as it does now.

The check on `rawValue` comes first in `putDefaultValue`, before the value is parsed and before this method does anything with the bundle. A refused value therefore leaves no trace there. `IllegalArgumentException` is the right type because the method's documentation already promises it for a missing value and the `init` block throws it for bad declarations. A caller that handles a bad argument today should not need a second catch.

The default deserves an earlier check. The `init` block exists so that a bad combination fails at construction, and a default of "blue" beside the choices "light" and "dark" is exactly such a combination. I check it there, and `putDefaultValue` then only has to test the supplied value. `BundleArgumentLambda` calls `putDefaultValue` with just the bundle, so it always uses the default, and a wrong default now fails before that call can happen. An empty list is refused at construction too, because it would reject every possible value and is almost certainly a mistake.

Null needs care, because the default "@null" is a marker for no value and not a piece of text. If `init` compared `defaultValue` directly with the list, a nullable argument with default "@null" and choices "light" and "dark" would be rejected for no good reason. The expression in `putDefaultValue` that turns the marker into null is needed in both places, so I move it into a private property, `effectiveDefault`. It yields null when `hasDefault` is false or the default is "@null", and `defaultValue` otherwise, which matches the present nested conditions case by case.

For that nullable argument with default "@null" and no `rawValue`, the present lines make `value` null. The new lines also make it null, and the allowed list is never consulted. Whether null is acceptable therefore remains a matter for `nullable` and the type alone. An explicit `rawValue` of "@null" is ordinary text in the present code, since only the default is compared with the marker. It stays ordinary text, so a restricted argument refuses it unless it is listed.

The list also has to survive parcelling, because `RouteMeta` rebuilds arguments through `RouteArgument.CREATOR`. If it were left out, the restriction would silently vanish on the other side. I write it after `name` and read it in the same position. `writeStringList` and `createStringArrayList` both handle null, so an unrestricted argument comes back unrestricted, with no separate flag. The parcel grows by one field, but writer and reader change together in this class, and parcels are not meant for long-term storage.

Two details concern initialisation. The `allowedValues` property copies the constructor's list, since a caller could otherwise alter a mutable list after validation and make the default invalid again. It also has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `requireAllowed` reads the property from inside `init`. `effectiveDefault` has only a getter, so its position does not matter.

Tests should pin a listed value being accepted, and an unlisted one throwing while the bundle stays untouched. They should also cover an empty list and an unlisted default failing at construction, and the "@null" default being accepted beside a list. A parcel round trip should be checked once with a list and once without. Finally, an argument built without a list should still take any value its type parses. I do not verify that listed values are parseable by the type: the present code does not parse the default in the construction checks around this spot either, and such an entry still reaches `type.parse` when someone supplies it.

@@ -7,6 +7,10 @@
 
 /**
  * Used to store information about an argument accepted by a Route.
+ *
+ * An argument may be limited to a fixed set of values by passing allowedValues. They are compared
+ * with the raw text of a value, before it is parsed, so "01" does not match an allowed "1". The
+ * limit covers actual values only; whether null is accepted still depends on nullable and the type.
  */
 class RouteArgument(
     private val rawType: String?,
@@ -15,7 +19,15 @@
     private val defaultValue: String?,
     val hasDefault: Boolean,
     val name: String,
+    allowedValues: List<String>? = null,
 ) : Parcelable {
+
+    /**
+     * The only raw values the argument accepts, or null when it is not limited to a fixed set.
+     * Copied from the constructor's list, so that changing that list later cannot undo the
+     * validation below. Must stay above the init block, which reads it.
+     */
+    val allowedValues: List<String>? = allowedValues?.toList()
 
     /**
      * Validation runs at construction, including when rebuilt from a Parcel, so a bad combination
@@ -32,6 +44,15 @@
                 "Argument type ${argType.describe()} has null value but is not nullable"
             )
         }
+        // An empty list would refuse every value, so it is treated as a mistake.
+        if (allowedValues != null && allowedValues.isEmpty()) {
+            throw IllegalArgumentException("Argument $name has an empty list of allowed values")
+        }
+        // A default of "@null" stands for no value and is not looked up in the list.
+        val default = effectiveDefault
+        if (default != null) {
+            requireAllowed(default)
+        }
     }
 
     /**
@@ -42,19 +63,43 @@
         get() = ArgumentType.of(rawType, packageName)
 
     /**
+     * The raw default value to use when no value is given, or null when there is none. A default
+     * of "@null" means no value.
+     */
+    private val effectiveDefault: String?
+        get() = if (hasDefault && defaultValue != "@null") defaultValue else null
+
+    /**
+     * Throws an [IllegalArgumentException] when the argument is limited to a set of values and
+     * the given raw value is not one of them.
+     */
+    private fun requireAllowed(value: String) {
+        val allowed = allowedValues ?: return
+        if (value !in allowed) {
+            throw IllegalArgumentException(
+                "$name must be one of ${allowed.joinToString()} but was $value"
+            )
+        }
+    }
+
+    /**
      * Puts the argument's value in the Bundle. Without a given value the default value is used,
      * where "@null" means no value. If there is no value, a null value is put when the argument
      * and its type allow it; otherwise an [IllegalArgumentException] is thrown.
      *
      * @param bundle bundle to add the value to
      * @param rawValue value to parse, or null to use the default value
+     * @throws IllegalArgumentException if a value is required but missing, or if rawValue is not
+     * one of the allowed values of an argument that is limited to them
      */
     fun putDefaultValue(bundle: Bundle, rawValue: String? = null) {
-        // An explicit value wins; otherwise the default applies, and "@null" means no value. E.g.
-        // default "@null" with no rawValue gives null.
-        val value = rawValue ?: if (hasDefault) {
-            if (defaultValue == "@null") null else defaultValue
-        } else null
+        // Checked before the bundle is touched. The default was already checked at construction.
+        if (rawValue != null) {
+            requireAllowed(rawValue)
+        }
+        // An explicit value wins; otherwise the default applies. E.g. default "@null" with no
+        // rawValue gives null.
+        val value = rawValue ?: effectiveDefault
         val type = type
         val parsed = if (value != null) {
             val parsed = type.parse(value)
@@ -85,6 +130,7 @@
         out.writeString(defaultValue)
         out.writeInt(if (hasDefault) 1 else 0)
         out.writeString(name)
+        out.writeStringList(allowedValues)
     }
 
     companion object {
@@ -98,6 +144,7 @@
                     source.readString(),
                     source.readInt() != 0,
                     source.readString()!!,
+                    source.createStringArrayList(),
                 )
             }
 
